Tapping a relay row while the list is still refreshing can report a position that belongs to no relay, although the click listener is promised a usable list index. Such taps should be ignored, so that a badly timed touch never reaches the screen's handling code.

The click handler on a row passes whatever `getAdapterPosition()` returns straight to `onRelayClicked`, checking only that a listener exists. The comment beside it already admits that the result can be `RecyclerView.NO_POSITION` while a data change is pending. The interface comment, however, says the value indexes the list last passed to `setRelays`. In that window the two disagree: `NO_POSITION` is -1, which indexes nothing. `RelayListFragment` implements this listener, and it probably uses the value to look up a relay, where -1 would throw; that lookup still has to be checked, but the promise is broken here either way.

I want to stop this where the position is read. Asking every listener to test for the sentinel would push a RecyclerView detail into screen code and weaken a contract that is otherwise simple. Falling back to `getLayoutPosition()` is tempting because it still gives a number, but that number describes the last layout. After a refresh it could point at a different relay or past the end of a shorter list, and acting on the wrong relay is worse than losing a tap. The user can simply tap again once the rows have settled.

For a settled row at position 2, the present code calls `onRelayClicked(2)`, and the new code does the same. For a tap on a row whose refresh is pending, the present code calls `onRelayClicked(-1)`, while the new code makes no call at all. I read the position once into a local, so the value that is checked is the value that is delivered. A missing listener is still tolerated silently, as now.

The interface comment should say outright that the index is always valid and that taps without a position are dropped, so implementers know they need no check of their own. A test should pin down both cases: a laid-out row reports its own position exactly once, and a click performed between a data change notification and the next layout pass leaves the listener untouched.

@@ -27,7 +27,8 @@
 
     /**
      * Receives the adapter position of a tapped row, which indexes the list last passed to
-     * setRelays.
+     * setRelays. The index is never RecyclerView.NO_POSITION: a tap on a row that has no
+     * position, because a data change is still pending, is dropped and not reported.
      */
     public interface RelayClickListener {
         void onRelayClicked(int index);
@@ -56,9 +57,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) return;
+
                     // The position is read at click time, so it follows rows that have moved, but
-                    // it can be RecyclerView.NO_POSITION while a data change is still pending.
-                    if (listener != null) listener.onRelayClicked(getAdapterPosition());
+                    // it can be RecyclerView.NO_POSITION while a data change is still pending. The
+                    // row then stands for no known relay, so the tap is ignored. The layout
+                    // position is no substitute, as it may belong to another relay by now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    listener.onRelayClicked(position);
                 }
             });
 
